When playback fails, the player retries automatically up to three times, but each retry starts the moment the error arrives. A stream that is unreachable for a second or two uses up all three attempts almost at once, and the viewer gets the "stream unavailable" message even though waiting briefly would have worked. The spinner also stays on screen after the final failure. Retries should be spaced out with growing pauses, with the spinner showing while a retry waits. A waiting retry should be dropped once playback recovers by other means. The activity needs a way to drop a waiting retry, and the spinner should disappear when the player gives up.

The listener handles three things. There is a five-second buffering watchdog built on `stallCheckRunnable`, a limit of three error retries tracked in the activity's `retryCount`, and a reconnect posted 2000 ms after `STATE_ENDED`. The error path in `onPlayerError` is the one I want to change. When it finds `retryCount` below 3, it raises the count, logs "Auto-retry n/3", calls `activityStreamPlayer.retryPlayback()` at once, and then writes the count back, because `retryPlayback` resets it for watchdog reconnects.

The problem is the immediate call. A playback error usually means the source could not be reached or read. Calling `retryPlayback()` in the same callback asks for the same source again with no pause. If the server or network is out for a moment, all three retries probably fail within the time each connection attempt takes. The fourth error then stops the player and shows `msg_stream_unavailable`. The retry budget exists to ride out short outages, but with no pause between attempts it covers almost no time.

A second, smaller gap follows from how the states line up. A retry moves the player through `STATE_BUFFERING`, which makes the spinner visible. If that attempt fails, the player goes to `STATE_IDLE`, and the IDLE branch only cancels the watchdog. The existing comment says so: it "leaves the spinner as it was". On the fourth error the give-up branch calls `player.stop()` and shows the snackbar, but it never hides `progressBar`. The viewer sees the failure message with a spinner still turning behind it.

The feature is a growing delay before each error retry. Retry 1 waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms. I compute this in a small static helper, `retryDelayFor(int attempt)`, from two constants: a base of 1000 ms and a cap of 4000 ms. The base is shifted left by `attempt - 1`, with the shift limited to 2 and the result capped. Attempt 1 or lower gives the base. The counter lives on the activity and other code can change it, so the helper stays safe if it ever sees 0, a negative number or something above 3. Keeping it static and package-private lets a unit test check the table without building an activity.

The retry itself becomes a `Runnable` posted on `activityStreamPlayer.watchdogHandler`. That is the same handler the watchdog and the end-of-stream step use, so all player timing stays on one looper. A new executor or timer would bring in a second thread that touches views. The runnable clears `pendingRetry`, calls `retryPlayback()`, and then restores `retryCount` to the captured attempt number. I keep the existing comment about why the count is written back and move it into the runnable, because that is now where the reset happens. `retryCount` is still raised before the runnable is posted, so the log line and anyone reading the counter during the wait see the new value.

A delayed retry needs a handle that can be cancelled. Otherwise it would fire after something else has already brought playback back. So the listener keeps one `pendingRetry` field and offers `cancelPendingRetry()`. That method removes the runnable from the handler and clears the field. `removeCallbacks` matches by object identity, so cancelling it never touches `stallCheckRunnable` or the anonymous end-of-stream runnable, and the reverse holds too. The method is public so the activity can drop a waiting retry when it leaves the foreground or releases the player. Without that, a retry could fire against a released player up to four seconds later. The activity does not call it yet, and wiring it into the activity's lifecycle is the obvious next step there.

Where to cancel needs care. In READY, playback has recovered, probably through a watchdog reconnect, and an error retry still waiting would tear down a working stream. In BUFFERING, something has already started a new connection, and running ours on top would start a second one. In ENDED, the listener is about to post its own reconnect 2000 ms later, and two reconnects should not race. I deliberately do not cancel in IDLE. An error moves the player to IDLE, and ExoPlayer may deliver that state change around the error callback. Cancelling there could remove the retry we just posted. The IDLE branch therefore stays exactly as it is.

The retry branch calls `cancelPendingRetry()` before it posts, so at most one retry ever waits. The comment on that line says only what the code guarantees: anything that schedules a retry again replaces the one already waiting. I do not claim that a second error can happen while the player is idle.

While a retry waits, the player is idle and, without help, nothing would be on screen to show that anything is happening. So the retry branch sets `progressBar` visible (0, View.VISIBLE) when it schedules the wait. When the retry runs, the player goes to BUFFERING, which sets it visible again, and READY hides it as it does today. The give-up branch now calls `cancelPendingRetry()` as a precaution and sets `progressBar` to 8, View.GONE, right after `player.stop()`. This fixes the spinner left behind on final failure. The `stop()` comment is extended to explain both calls.

An example: the first error arrives with `retryCount` at 0. Today the count becomes 1, "Auto-retry 1/3" is logged, and `retryPlayback()` runs in the same call. With the new lines the count becomes 1, "Auto-retry 1/3 in 1000 ms" is logged, the spinner shows, and `retryPlayback()` runs one second later, after which the count is set back to 1. An error that finds the count at 2 now waits 4000 ms. Across all three retries the stream gets about seven seconds to come back, plus the time the attempts themselves take, instead of a few back-to-back attempts. An error that finds the count at 3 behaves as before: it stops the player and shows the snackbar. The new part is that the spinner is hidden and no retry is left waiting.

A second example covers the interaction. Suppose an error schedules a 2000 ms retry, and before it fires other code reconnects and the player reports BUFFERING. The BUFFERING branch now cancels the waiting retry right after it restarts the five-second watchdog, so only the other reconnect proceeds. If that connection also fails, `onPlayerError` runs again with whatever count the activity left. That is the same shared counting that the file's header comment already warns about.

The header comment changes in two ways. It now says that retries are spaced out, and it lists `pendingRetry` next to the activity fields the listener touches, since a reader of the class needs to know there is a second kind of pending callback on `watchdogHandler`. The READY comment now also mentions the cancelled retry. The ENDED comment notes that the error retry is cancelled along with the stall check. The existing remark there, that the end-of-stream runnable itself is not cancelled, stays true.

Nothing a caller relies on changes shape. The constructor is unchanged, and the activity still builds the listener with `new StreamPlayerListener(this)` and passes it to `addListener`. The `player` field stays public and final. The retry limit, the snackbar text and the anchor view are unchanged, and the log line only gains the delay. The change uses only `Handler`, `Runnable` and `Math`, so no imports are needed.

A test should pin down `retryDelayFor` for attempts 0, 1, 2, 3 and 4: 1000, 1000, 2000, 4000 and 4000 ms. With a paused main looper, it should check three things. First, `retryPlayback()` is not called until the delay has passed. Second, a READY or BUFFERING state during the wait stops it from being called. Third, after the fourth error the progress bar is GONE and no callback is left on the handler. It should also check that an IDLE state right after an error does not cancel the retry that was just scheduled.

@@ -1,10 +1,12 @@
 /*
  * Connects ExoPlayer events to ActivityStreamPlayer: a buffering watchdog, limited retries after
- * errors, and a delayed step after the stream ends. Only onPlaybackStateChanged, onPlayerError and
- * onPlayerErrorChanged act; every other callback is empty. The listener reads and writes the
- * activity's watchdogHandler, stallCheckRunnable, retryCount, progressBar and snackbar. Any other
- * code that posts stallCheckRunnable or changes retryCount therefore shares timing and counting
- * with this class.
+ * errors spaced out by a growing delay, and a delayed step after the stream ends. Only
+ * onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged act; every other callback is
+ * empty. The listener reads and writes the activity's watchdogHandler, stallCheckRunnable,
+ * retryCount, progressBar and snackbar. Any other code that posts stallCheckRunnable or changes
+ * retryCount therefore shares timing and counting with this class. A waiting error retry is kept
+ * in pendingRetry and posted on the same watchdogHandler; it is cancelled when playback becomes
+ * ready, buffers again or ends, and the activity can cancel it through cancelPendingRetry.
  */
 package app.bralatra.live.activities;
 
@@ -34,8 +36,44 @@
 public final class StreamPlayerListener implements Player.Listener {
     public final ActivityStreamPlayer player;
 
+    /** Delay before the first automatic retry after an error. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay before any automatic retry. */
+    static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /** The error retry currently waiting on watchdogHandler, or null if none waits. */
+    private Runnable pendingRetry;
+
     public StreamPlayerListener(ActivityStreamPlayer activityStreamPlayer) {
         this.player = activityStreamPlayer;
+    }
+
+    /**
+     * Returns how long the given retry attempt waits before it runs. Attempt 1 waits the base
+     * delay and every later attempt waits twice as long as the one before, up to the maximum, so
+     * attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. Counts below 1 are treated as the first
+     * attempt, since retryCount is shared with other code.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 2);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the error retry that is still waiting, if there is one. The activity can call this
+     * when it stops or releases the player, so that no retry runs afterwards. Only the retry is
+     * removed; stallCheckRunnable and the end-of-stream step are separate objects and stay posted.
+     */
+    public final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.player.watchdogHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
@@ -112,11 +150,12 @@
         ActivityStreamPlayer activityStreamPlayer = this.player;
         PlayerActionRunnable playerActionRunnable = activityStreamPlayer.stallCheckRunnable;
         Handler handler = activityStreamPlayer.watchdogHandler;
-        // State 3 is Player.STATE_READY. The watchdog is cancelled and the spinner hidden (8 is
-        // View.GONE). Playback is marked as started, and in fullscreen the controls are hidden
-        // before the hint overlay appears.
+        // State 3 is Player.STATE_READY. The watchdog and any waiting error retry are cancelled and
+        // the spinner hidden (8 is View.GONE). Playback is marked as started, and in fullscreen the
+        // controls are hidden before the hint overlay appears.
         if (i == 3) {
             handler.removeCallbacks(playerActionRunnable);
+            cancelPendingRetry();
             activityStreamPlayer.progressBar.setVisibility(8);
             activityStreamPlayer.isPlaybackStarted = Boolean.TRUE;
             if (activityStreamPlayer.isFullscreen) {
@@ -136,13 +175,18 @@
                 // buffering with no later idle, ready or ended state.
                 handler.removeCallbacks(playerActionRunnable);
                 handler.postDelayed(playerActionRunnable, 5000L);
+                // A new connection is already under way, so a waiting error retry would only start
+                // a second one on top of it.
+                cancelPendingRetry();
                 return;
             } else if (i != 3) {
                 if (i != 4) {
                     return;
                 }
-                // This cancels any pending stall check before the end-of-stream step is scheduled.
+                // This cancels any pending stall check and any waiting error retry before the
+                // end-of-stream step is scheduled, so only one reconnect follows.
                 handler.removeCallbacks(playerActionRunnable);
+                cancelPendingRetry();
                 Log.d("ActivityStreamPlayer", "STATE_ENDED — stream closed, reconnecting");
                 // The delayed runnable is a separate object on the same handler.
                 // removeCallbacks(stallCheckRunnable) does not cancel it, so it runs 2000 ms later
@@ -171,19 +215,39 @@
         i = activityStreamPlayer.retryCount;
         // Three automatic retries are allowed. Errors that find the count at 0, 1 and 2 raise it
         // to 1, 2 and 3 and retry. The fourth error finds 3, stops the player and shows the
-        // message.
+        // message. Each retry waits longer than the one before (1000, 2000 and 4000 ms), so a
+        // briefly unreachable stream gets time to come back instead of three instant failures.
         if (i < 3) {
-            int i2 = i + 1;
+            final int i2 = i + 1;
             activityStreamPlayer.retryCount = i2;
-            Log.d("ActivityStreamPlayer", "Auto-retry " + activityStreamPlayer.retryCount + "/3");
-            activityStreamPlayer.retryPlayback();
-            // retryPlayback starts retryCount over for watchdog reconnects; an error retry keeps
-            // its count, or the fourth error could never be reached.
-            activityStreamPlayer.retryCount = i2;
+            long delay = retryDelayFor(i2);
+            Log.d("ActivityStreamPlayer", "Auto-retry " + activityStreamPlayer.retryCount + "/3 in " + delay + " ms");
+            // The spinner stays visible while the retry waits; the player is idle after an error
+            // and the idle state leaves the spinner as it was.
+            activityStreamPlayer.progressBar.setVisibility(0);
+            // Only one retry may wait at a time, so scheduling again replaces the waiting one.
+            cancelPendingRetry();
+            final ActivityStreamPlayer activity = activityStreamPlayer;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    activity.retryPlayback();
+                    // retryPlayback starts retryCount over for watchdog reconnects; an error retry
+                    // keeps its count, or the fourth error could never be reached.
+                    activity.retryCount = i2;
+                }
+            };
+            pendingRetry = retry;
+            activityStreamPlayer.watchdogHandler.postDelayed(retry, delay);
             return;
         }
-        // stop puts the player into the idle state so it stops loading the stream.
+        // stop puts the player into the idle state so it stops loading the stream. No retry may
+        // still be waiting, and the spinner shown by the last attempt is hidden, since the idle
+        // state leaves it visible.
         activityStreamPlayer.player.stop();
+        cancelPendingRetry();
+        activityStreamPlayer.progressBar.setVisibility(8);
         // Any earlier snackbar is dismissed before it is replaced, so the field holds only the
         // latest one.
         Snackbar previousSnackbar = activityStreamPlayer.snackbar;
